The helper the signed-in screen tests use to click menu entries by label has two weaknesses. It accepts an entry the user cannot see, so a click on a hidden menu item can still pass. When the label is missing it returns nothing, and the test dies with a bare NullPointerException that does not say which entry was wanted. I want the menu, logout and Chinese VIP/recharge checks to click only entries that are actually visible. When an entry is absent or hidden, the failure should name the label and list what the menu did show.

Today `withText` walks the views under a root and returns the first TextView whose text equals the wanted string, with no regard to visibility. If nothing matches it returns null. Its own comment admits that a caller clicking the result then fails with a NullPointerException. Three tests click through it: the menu loop over `names`, the logout test and the zh-rCN test for VIP and Recharge.

The visibility gap matters most in the zh-rCN test. That test never checks that VIP or Recharge are shown. It only finds a view with the translated text and clicks it. The default-locale test shows that VIP can be present in the tree but hidden, since it relies on `texts` skipping hidden entries to assert VIP is absent. So if the Chinese menu kept VIP hidden, `withText` would still return the hidden view. `performClick` would probably still run its listener and start VIP, and the test would pass for a menu the user cannot use. The menu loop over the nine English names has the same blind spot. The logout test does too.

The null case is about diagnosis. If a label changes, for example "Device alarms" is renamed, the loop fails on `withText(menu, names[i]).performClick()` with a NullPointerException. The stack trace does not say which of the nine names was missing or what the menu offered instead.

I do not want to change `withText` itself. It is a package-visible static helper whose comment promises "visible or not", and other tests may lean on exactly that. Instead I add a sibling, `shown`, for the click-by-label use. It returns the first TextView that is both VISIBLE and has exactly the wanted text. When none qualifies it calls JUnit's `fail` with a message that quotes the label and appends `texts(view)`, the list of visible entries. Because `fail` always throws, the trailing `return null` only satisfies the compiler. Callers never receive null.

For visibility I use the same test as `texts`: the view's own `getVisibility() == View.VISIBLE`. I considered `isShown()`, which also checks ancestors. But the failure message is built from `texts`, and the two must agree. Otherwise an entry could appear in the printed list while `shown` rejects it, which would be confusing. If ancestor visibility ever matters, both helpers should change together.

Here are two examples. Say the zh-rCN menu holds the VIP label on a view set to GONE. Today `withText(menu, home.getString(R.string.vip))` returns that view, the click goes through, and the VIP assertion probably passes. With `shown` the test fails with "No visible entry" followed by the quoted VIP label and the visible entries, for example the list that contains the Recharge label. Now say "Alarm settings" is missing from the menu. The loop would reach index 7. Today that is a NullPointerException. With `shown` it fails as "No visible entry "Alarm settings" among [Tracking, History, ...]". That message points straight at the menu.

There are several call sites to move. The menu loop switches to `shown(menu, names[i])`, and its comment gains a sentence saying a missing or hidden name fails by label. The logout test switches its lookup of "Logout". The zh-rCN test switches both lookups, and its comment notes that visibility is now part of what is checked, since that is the case that had no visibility check at all. The import list gains the static `fail`. The header comment of the class mentions the new helper next to `texts` and `withText`, so it stays accurate.

Nothing is loosened. Every assertion that existed still runs on the same started activity, and the lookups are only stricter. A view that `shown` returns is one `withText` would also have returned, unless an earlier hidden view carried the same text. In that case `shown` picks the visible one, which is the one a user would tap.

The new checks pin down that every entry the tests click is one the user can see. They also make a failing lookup report the wanted label and the visible menu, rather than throwing an anonymous null dereference.

@@ -3,8 +3,9 @@
  * menu, title, alarm bar, update and advert dialogs, logout and the loss of a session. Each test
  * prepares the store or the test platform's data first and only then builds Home, because the
  * menu, the title and the dialogs come from that state as the activity starts and loads. texts and
- * withText search a view tree by visible or exact text so menu entries can be found and clicked by
- * their labels.
+ * withText search a view tree by visible or exact text so menu entries can be found by their labels;
+ * shown finds only a visible entry and fails by name when there is none, so clicks reach only entries
+ * a user could tap.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
         for (TextView shown : views(view, TextView.class))
             if (text.equals(shown.getText().toString()))
                 return shown;
+        return null;
+    }
+
+    /**
+     * Returns the first visible TextView whose text matches exactly. Visibility is judged as texts
+     * judges it, so an entry switched off never qualifies. When none qualifies the test fails with
+     * the wanted label and the visible entries, rather than handing back null.
+     */
+    static TextView shown(View view, String text) {
+        for (TextView candidate : views(view, TextView.class))
+            if (candidate.getVisibility() == View.VISIBLE && text.equals(candidate.getText().toString()))
+                return candidate;
+        fail("No visible entry \"" + text + "\" among " + texts(view));
         return null;
     }
 
@@ -112,9 +127,9 @@
         Class<?>[] screens = { DeviceTracking.class, DeviceHistory.class, DeviceZone.class, Setting.class, DeviceMessage.class, UserInfo.class,
                 Report.class, AlarmSet.class, Navigation.class };
         // getNextStartedActivity removes the intent it returns, so each click is matched only
-        // against the screen it started.
+        // against the screen it started. A name that is missing or hidden fails by its label.
         for (int i = 0; i < names.length; i++) {
-            withText(menu, names[i]).performClick();
+            shown(menu, names[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -178,7 +193,7 @@
     @Test
     public void logoutClearsTheLoginAndReturnsToLogin() throws Exception {
         Home home = home();
-        withText(home.findViewById(R.id.viewpager), "Logout").performClick();
+        shown(home.findViewById(R.id.viewpager), "Logout").performClick();
         // The positive button confirms the logout prompt, and idling runs the work it posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,10 +210,11 @@
         Home home = home();
         View menu = home.findViewById(R.id.viewpager);
         // Labels are looked up through resources, since under zh-rCN the menu does not show the
-        // English strings used elsewhere.
-        withText(menu, home.getString(R.string.vip)).performClick();
+        // English strings used elsewhere. Both entries must also be visible, not merely present in
+        // the menu's views.
+        shown(menu, home.getString(R.string.vip)).performClick();
         assertEquals(VIP.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        withText(menu, home.getString(R.string.recharge)).performClick();
+        shown(menu, home.getString(R.string.recharge)).performClick();
         assertEquals(Pay.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
